The share sheet spells out the same show-or-hide decision separately for every entry and divider, so it is hard to see which views belong together and easy to miss one when the layout changes. Make the grouping readable at a glance, with every view's visibility unchanged.

In reading mode onCreate makes seven setVisibility calls, each with its own ternary turning a flag into View.VISIBLE or View.GONE. Four of them repeat the test on wechatVisible and three repeat the one on timelineVisible. The else branch then makes four more calls, all passing View.GONE. The comment above the block speaks of each flag governing a whole group, but the code never expresses a group: I have to read every line to confirm that it tests the right flag, and a divider tied to the wrong one would be easy to overlook.

I want each group to be one statement, so I introduce a small private helper, setGroupVisible, which takes a boolean and any number of views, works out the visibility constant once and applies it to each view. Two local ints holding the computed constants would remove the repeated ternaries, but would still leave eleven separate calls and no visible grouping. The parameter type is View because the groups mix TextView entries with plain View dividers. The helper touches no instance state, so it can be static.

The branches have to stay distinct. With readingMode true, wechatVisible true and timelineVisible false, the present lines set the four WeChat views to VISIBLE and the three timeline views to GONE; the new calls pass true with the same four views and false with the same three. With readingMode false, the present lines hide only the two after-reading entries, wechatAfterReadingLinerView and timelineLinerView. The new call passes false with exactly those four, and that branch still does not consult the two visibility flags or touch wechatShareView, wechatLinerView or timelineShareView.

Callers only construct the dialog, so nothing changes for them. A test should pin the visibility of all seven views for each flag combination in reading mode, plus the case with readingMode false, where hiding one view too many is the likeliest slip.

@@ -66,19 +66,10 @@
         // (context, true, false, listener) keeps the four WeChat views and hides the three
         // timeline views.
         if(readingMode){
-            wechatAfterReadingView.setVisibility(wechatVisible?View.VISIBLE:View.GONE);
-            wechatShareView.setVisibility(wechatVisible?View.VISIBLE:View.GONE);
-            wechatLinerView.setVisibility(wechatVisible?View.VISIBLE:View.GONE);
-            wechatAfterReadingLinerView.setVisibility(wechatVisible?View.VISIBLE:View.GONE);
-
-            timelineLinerView.setVisibility(timelineVisible?View.VISIBLE:View.GONE);
-            timelineShareView.setVisibility(timelineVisible?View.VISIBLE:View.GONE);
-            timelineAfterReadingView.setVisibility(timelineVisible?View.VISIBLE:View.GONE);
+            setGroupVisible(wechatVisible, wechatAfterReadingView, wechatShareView, wechatLinerView, wechatAfterReadingLinerView);
+            setGroupVisible(timelineVisible, timelineLinerView, timelineShareView, timelineAfterReadingView);
         }else{
-            wechatAfterReadingView.setVisibility(View.GONE);
-            wechatAfterReadingLinerView.setVisibility(View.GONE);
-            timelineAfterReadingView.setVisibility(View.GONE);
-            timelineLinerView.setVisibility(View.GONE);
+            setGroupVisible(false, wechatAfterReadingView, wechatAfterReadingLinerView, timelineAfterReadingView, timelineLinerView);
         }
 
         // The same listener gets each click with the clicked view, so it must branch on
@@ -88,4 +79,11 @@
         timelineShareView.setOnClickListener(clickListener);
         timelineAfterReadingView.setOnClickListener(clickListener);
     }
+
+    private static void setGroupVisible(boolean visible, View... views) {
+        int visibility = visible?View.VISIBLE:View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
